The XMPP session code in CurrentUserRepository is hard to follow and risky to change. connectToXmpp picks the proxy through several levels of nesting, and it unpacks the server's session reply inline, fetching the same extension three times. The same agent presence is also assembled field by field in four separate spots, so a new presence field could easily be missed in one of them. Rework this so that connecting reads as a short sequence of steps, and so that proxy choice, reply parsing and presence building each live in one place. Connection results, sent presences, log messages and fallbacks must stay exactly as they are.

connectToXmpp carries too many jobs in one body. After it loads the current user, it works out a proxy from the global preferences. Later it interprets the server's reply to AuthInfo, may store the app version, and builds the XmppConnectionResult. None of these steps is complicated alone, but a reader who only wants to know what happens between the login and the result has to read all of them.

The proxy part is the worst of it. Its value comes from a try that contains a when, whose AUTO branch contains an if, a second try, another if and another when. Six of the exits in that AUTO branch and its surroundings mean the same thing, namely no proxy, and the reader has to trace each one to see that.

The two catch handlers there are also redundant. The inner one logs the exception with LogUtils.error under TAG and yields null, and the outer one does exactly the same. An exception from the proxy selector therefore gives the same log call and the same null whichever handler catches it. One handler around the whole decision is enough, and dropping the inner one changes no outcome.

A smaller awkwardness is that the AUTO branch reads proxySearch.proxySelector twice, once for the null check and once to call select. With this library the getter probably runs the detection each time, so the second read may repeat work. Reading it once into a local value gives the same answer and also lets the null check become an early return.

I want the system lookup to return only an InetSocketAddress or null, and to leave the ProxyInfo to the function that already holds the preferences. That way the lookup knows nothing about logins and passwords, and the AUTO and WITH_PROXY branches sit next to each other and visibly differ only in where host and port come from. Passing the whole preferences object into the lookup would work too, but it would tie the lookup to settings it has no use for.

Take AUTO mode where the first entry found is an HTTP proxy on port 3128. Today the result is a ProxyInfo of type HTTP with that host name, port 3128 and the stored login and password, and the new lines build the same object. If the first entry is a direct connection, its address is null, so the else branch gives null today. In the new code the safe cast gives null and the let is skipped. An empty list also gives null in both, after the log line that reports 0 proxies.

It is tempting to go further and look past the first entry or honour a SOCKS type, since the present code always uses HTTP. I leave that alone. It would change which connections succeed, it depends on how the XMPP service treats other proxy types, and it deserves its own decision. Once the choice lives in one small function, that decision becomes easy to make.

The reply parsing has a different problem. The "fenteno" extension is fetched and cast once for the subtype, once for last_status and once for nss_last_status, and the ONLINE fallback is written twice. A small private class that takes the extension and exposes the three verdict flags and the two statuses removes that repetition. I pass it the nullable extension rather than the whole reply message, because the extension is all it needs and a missing one is a normal case.

Consider a reply with subtype "old", last_status "away" and no nss_last_status child. Under the present lines hasOldType is true, the other two flags are false, agentLastStatus is "away" and agentNewSessionStatus is the value of XmppStatus.ONLINE. The new object holds exactly those values. The version update still depends on the version mismatch together with the old verdict, and the result still carries false for both ok and limit. With no extension at all, every flag is false and both statuses fall back to ONLINE, as before.

One ordering detail moves: the two statuses are now read before the possible updateUsedAppVersion call instead of after it. Those reads only look at the reply, and the update only writes to the database, so neither can influence the other.

For presences, setStatus, setUpdatedStatusInfo and both sends in sendAuthStatus each spell out seven arguments. Three of them are always the same thing: the app version, the app type, and the call-acceptance flag computed from the very status being sent. That last pairing matters most, because a copied block could easily check one status and send another. A single builder that takes the status once makes such a mismatch impossible. The arguments that really vary are returnOnline, hasCall and isAutoAwayStatus.

I give hasCall and isAutoAwayStatus a default of false, since three of the four presences want that, but I keep returnOnline mandatory. Its value differs between setUpdatedStatusInfo, which sends false, and the others, which send true, so each call should state it. For example, setStatus with AWAY, call false and auto true still produces returnOnline true, hasCall false and isAutoAwayStatus true. In sendAuthStatus, a last status of AWAY with a CALL new-session status still sends CALL first, and then AWAY if the auth reply reports no call.

The presence builder and the proxy resolver are both suspend functions. Their callers already are, and they call repository methods that were so far only called here from suspend code, so this keeps them valid whether or not those repository methods suspend. The plain address lookup needs no such modifier. All the new members are private and the constructor is unchanged, so the dependency injection module that creates CurrentUserRepository is unaffected.

Tests should pin down behaviour through the public methods. For connecting, I would cover each proxy mode, a preference read that throws and must still lead to a login with a null proxy, and replies with "ok", "old", "limit", an unknown subtype and no extension. For presences, I would capture what reaches the XMPP service from setStatus, setUpdatedStatusInfo and both sends in sendAuthStatus, and check every field, including that the acceptance check receives the same status that is sent.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * The server's reply to AuthInfo, read from the "fenteno" extension of the reply message. A
+     * missing extension leaves all three verdict flags false, and a missing status element is read
+     * as XmppStatus.ONLINE.
+     */
+    private class SessionCheckReply(private val extension: StandardExtensionElement?) {
+        private val subtype = extension?.getAttributeValue("subtype")
+
+        val isOk = subtype == "ok"
+        val isOld = subtype == "old"
+        val isLimit = subtype == "limit"
+
+        val lastStatus = readStatus("last_status")
+        val newSessionStatus = readStatus("nss_last_status")
+
+        private fun readStatus(elementName: String): String {
+            return extension?.getFirstElement(elementName)?.text ?: XmppStatus.ONLINE.value
+        }
+    }
+
+    /**
      * Any failure, such as no current-user row or a failed agent lookup, is swallowed and yields a
      * default AgentRDAEntity, so this caller never receives an exception.
      */
@@ -158,56 +178,26 @@
     }
 
     /**
-     * Подключение к xmpp, авторизация и возврат результатов проверки сессии
-     */
-    @Suppress("BlockingMethodInNonBlockingContext")
-    override suspend fun connectToXmpp(
-        listener: XmppServiceListener
-    ): XmppConnectionResult {
-        // Resolved before any proxy or network work, so a missing user aborts the connection
-        // attempt early.
-        val currentUser = getCurrentUser()
-        // Any exception while reading preferences or building proxy data is logged, and the
-        // connection proceeds without a proxy (null).
-        val proxyInfo = try {
+     * Chooses the proxy for the XMPP connection from the global preferences. Null means a
+     * connection without a proxy; any exception on the way is logged and also gives null.
+     */
+    private suspend fun resolveProxyInfo(): ProxyInfo? {
+        return try {
             val globalPrefs = preferenceRepository.getGlobalApplicationPreferences()
 
             when (globalPrefs.connectionProxyConnectionType) {
                 PrefsProxyConnectionType.WITHOUT_PROXY -> null
-                // AUTO asks the system proxy search which proxies apply to the router URL. Only
-                // the first entry is used, and only when its address is an InetSocketAddress; a
-                // direct entry has a null address and so falls to the else branch and gives null.
-                // Login and password still come from preferences.
-                PrefsProxyConnectionType.AUTO -> {
-                    val proxySearch = ProxySearch.getDefaultProxySearch()
-                    if (proxySearch.proxySelector != null) {
-                        try {
-                            // A malformed routerUrl or a selector failure is caught by the inner
-                            // handler and gives null, without reaching the outer catch.
-                            val list = proxySearch.proxySelector.select(URI(connectApiService.routerUrl))
-                            LogUtils.info(TAG, "Found ${list.size} proxies. ")
-                            if (list.isNotEmpty()) {
-                                val proxy = list.first()
-
-                                when (val addr = proxy.address()) {
-                                    is InetSocketAddress -> {
-                                        ProxyInfo(
-                                            ProxyInfo.ProxyType.HTTP,
-                                            addr.hostName,
-                                            addr.port,
-                                            globalPrefs.connectionProxyLogin,
-                                            globalPrefs.connectionProxyPass
-                                        )
-                                    }
-                                    else -> { null }
-                                }
-                            } else null
-                        } catch(e: Exception) {
-                            LogUtils.error(TAG, e)
-                            null
-                        }
-                    } else null
-                }
+                // Host and port come from the system, login and password still from preferences.
+                PrefsProxyConnectionType.AUTO ->
+                    findSystemProxyAddress()?.let { address ->
+                        ProxyInfo(
+                            ProxyInfo.ProxyType.HTTP,
+                            address.hostName,
+                            address.port,
+                            globalPrefs.connectionProxyLogin,
+                            globalPrefs.connectionProxyPass
+                        )
+                    }
                 // Manual mode always builds an HTTP proxy from the stored host, port and
                 // credentials, with no check that the host is set.
                 PrefsProxyConnectionType.WITH_PROXY ->
@@ -223,6 +213,32 @@
             LogUtils.error(TAG, e)
             null
         }
+    }
+
+    /**
+     * Asks the system proxy search which proxies apply to the router URL. Only the first entry is
+     * used; a direct entry has a null address and so gives null. A malformed routerUrl or a
+     * selector failure is left to resolveProxyInfo to handle.
+     */
+    private fun findSystemProxyAddress(): InetSocketAddress? {
+        val proxySelector = ProxySearch.getDefaultProxySearch().proxySelector ?: return null
+        val list = proxySelector.select(URI(connectApiService.routerUrl))
+        LogUtils.info(TAG, "Found ${list.size} proxies. ")
+        return list.firstOrNull()?.address() as? InetSocketAddress
+    }
+
+    /**
+     * Подключение к xmpp, авторизация и возврат результатов проверки сессии
+     */
+    @Suppress("BlockingMethodInNonBlockingContext")
+    override suspend fun connectToXmpp(
+        listener: XmppServiceListener
+    ): XmppConnectionResult {
+        // Resolved before any proxy or network work, so a missing user aborts the connection
+        // attempt early.
+        val currentUser = getCurrentUser()
+        // A failure to work out the proxy does not stop the connection, it proceeds without one.
+        val proxyInfo = resolveProxyInfo()
         // The listener is installed before connectAndLogin and before the auth message, so it is
         // already set for the whole handshake.
         xmppService.setListener(listener)
@@ -284,17 +300,14 @@
 
         // The verdict is the "subtype" attribute of the "fenteno" extension in "jabber:client". A
         // missing extension or any other subtype leaves ok, old and limit all false.
-        val ext = authXmppResult.getExtension("fenteno", "jabber:client") as? StandardExtensionElement
-        val subtype = ext?.getAttributeValue("subtype")
-
-        val hasOkType = subtype == "ok"
-        val hasOldType = subtype == "old"
-        val isLimitExt = subtype == "limit"
+        val reply = SessionCheckReply(
+            authXmppResult.getExtension("fenteno", "jabber:client") as? StandardExtensionElement
+        )
 
         // The stored version is updated only when it differed and the server replied "old". If the
         // reply is "ok" with a different version, the stored value stays, so the next connect
         // again sends an empty oldTokenId.
-        if (usedAppVersion != context.appVersion && hasOldType) {
+        if (usedAppVersion != context.appVersion && reply.isOld) {
             LogUtils.info(
                 TAG,
                 "Used app version $usedAppVersion is not equal current app version ${context.appVersion}, try to update app version!"
@@ -302,16 +315,15 @@
             dbService.dataDatabase?.currentUserDataQueries?.updateUsedAppVersion(context.appVersion, currentUser.id)
         }
 
-        // Reads the text of the "last_status" and "nss_last_status" children of the same
-        // extension. If either is absent, XmppStatus.ONLINE's value is used.
-        val agentLastStatus =
-            (authXmppResult.getExtension("fenteno", "jabber:client") as? StandardExtensionElement)?.getFirstElement("last_status")?.text ?: XmppStatus.ONLINE.value
-        val agentNewSessionStatus =
-            (authXmppResult.getExtension("fenteno", "jabber:client") as? StandardExtensionElement)?.getFirstElement("nss_last_status")?.text ?: XmppStatus.ONLINE.value
-
         // Only the ok and limit flags are returned. An "old" verdict shows up here as both false,
         // and its only effect is the version update above.
-        return XmppConnectionResult(hasOkType, isLimitExt, currentUser.sessionID, agentLastStatus, agentNewSessionStatus)
+        return XmppConnectionResult(
+            reply.isOk,
+            reply.isLimit,
+            currentUser.sessionID,
+            reply.lastStatus,
+            reply.newSessionStatus
+        )
     }
 
     /**
@@ -346,6 +358,27 @@
 
     override fun clearProfile() {
         dbService.deleteProfile()
+    }
+
+    /**
+     * Builds every presence this class sends. The app version and type come from the context, and
+     * the call-acceptance flag is always derived from the same status that is being sent.
+     */
+    private suspend fun buildAgentPresence(
+        status: XmppStatus,
+        returnOnline: Boolean,
+        hasCall: Boolean = false,
+        isAutoAwayStatus: Boolean = false
+    ): AgentPresence {
+        return AgentPresence(
+            status = status,
+            appVersion = context.appVersion,
+            appType = context.appType,
+            returnOnline = returnOnline,
+            hasCall = hasCall,
+            isAutoAwayStatus = isAutoAwayStatus,
+            canAcceptCall = callAcceptRepository.checkCurrentUserAcceptCall(status)
+        )
     }
 
     /**
@@ -356,15 +389,7 @@
         // requested status. The reply is hard-cast to Presence, so any other reply type throws
         // ClassCastException. A reply the factory cannot turn into an AgentPresence becomes
         // SessionOldException.
-        val agentPresence =  AgentPresence(
-            status = status,
-            appVersion = context.appVersion,
-            appType = context.appType,
-            isAutoAwayStatus = auto,
-            hasCall = call,
-            returnOnline = true,
-            canAcceptCall = callAcceptRepository.checkCurrentUserAcceptCall(status)
-        )
+        val agentPresence = buildAgentPresence(status, returnOnline = true, hasCall = call, isAutoAwayStatus = auto)
         val presenceFromXmpp =  xmppService.sendPresenceSync(agentPresence)
 
         return FentenoXmppFabric.getAgentPresenceInstance(presenceFromXmpp as Presence) ?: throw SessionOldException()
@@ -376,15 +401,7 @@
     override suspend fun setUpdatedStatusInfo(status: XmppStatus) {
         // Unlike setStatus, this sends returnOnline false, no call and no auto-away flag. The
         // synchronous reply is discarded, so nothing is checked about the result.
-        val agentPresence = AgentPresence(
-            status = status,
-            appVersion = context.appVersion,
-            appType = context.appType,
-            returnOnline = false,
-            hasCall = false,
-            isAutoAwayStatus = false,
-            canAcceptCall = callAcceptRepository.checkCurrentUserAcceptCall(status)
-        )
+        val agentPresence = buildAgentPresence(status, returnOnline = false)
         LogUtils.info(getShortClassName(javaClass), "Send updated presence with status = ${agentPresence.xmppStatus} can_accept_call = ${agentPresence.canAcceptCall}")
         xmppService.sendPresenceSync(agentPresence)
     }
@@ -396,31 +413,13 @@
         // The new-session status wins only when it is CALL. For example, last AWAY with nss CALL
         // gives CALL, and last BUSY with nss ONLINE gives BUSY.
         val status = if (nssLastStatus == XmppStatus.CALL) nssLastStatus else lastStatus
-        val agentPresence = AgentPresence(
-            status = status,
-            appVersion = context.appVersion,
-            appType = context.appType,
-            returnOnline = true,
-            hasCall = false,
-            isAutoAwayStatus = false,
-            canAcceptCall = callAcceptRepository.checkCurrentUserAcceptCall(status)
-        )
+        val agentPresence = buildAgentPresence(status, returnOnline = true)
         // A second presence follows the auth presence. It is CALL if the auth reply reports a
         // call, otherwise lastStatus rather than the status chosen above. For example, last AWAY
         // with nss CALL and a reply with no call sends AWAY second.
         val authPresenceResult = xmppService.sendAuthPresence(agentPresence)
         val statusForOfferUpdate = if (authPresenceResult.hasCall) XmppStatus.CALL else lastStatus
-        xmppService.sendPresenceSync(
-            AgentPresence(
-                status = statusForOfferUpdate,
-                appVersion = context.appVersion,
-                appType = context.appType,
-                returnOnline = true,
-                hasCall = false,
-                isAutoAwayStatus = false,
-                canAcceptCall = callAcceptRepository.checkCurrentUserAcceptCall(statusForOfferUpdate)
-            )
-        )
+        xmppService.sendPresenceSync(buildAgentPresence(statusForOfferUpdate, returnOnline = true))
     }
 
     override fun saveHiddenConferencesState(checked: Boolean) {
